The SQL table is meant to mirror the latest snapshot of the data source it is attached to. When it is attached to a second data source, the first one is never let go: it keeps feeding the table, so statements from the old source can replace those of the current one, and the old source holds on to the table. The table should follow only the source attached last and ignore late reports from earlier ones. Attaching the same source again must keep working as now.

The cause is in addListener. When a listener already exists, the method calls removeListener on the dataSource parameter, which is the source being attached now. That is right only if the same source is passed twice. The class stores the listener but not the source it was added to, so on a real switch it asks the new source to drop a listener that the new source never had, and then forgets its only reference to it.

Take two sources, A and B. After addListener(A) and then addListener(B), the present code has the first listener still on A and the second on B. If B reports 3 statements and A then reports 12, the first listener calls setRecordList with A's values and the table shows A's 12 rows although B is the current source. Going back to A makes it worse: A then carries two listeners, and B keeps one. With the new code the first listener is taken off A during the switch, so the table keeps B's 3 rows, and going back to A leaves exactly one listener in all.

The smallest cure would be a second field holding the last source beside dataListener. I prefer to tie the two together, because a listener and the source it belongs to always change as a pair. A private inner class, SnapshotListener, takes the source in its constructor and has a detach method that removes itself from that source. Then addListener cannot pick the wrong source. The signature of addListener and the constructor stay as they are, so the panel that passes new AllSQLTableModel(resourceManager) to its superclass is unaffected.

Removal alone may not be enough. A source that is in the middle of notifying its listeners can probably still deliver to one that has just been removed. So topNSQLChanged compares dataListener with this and drops the report if another listener has taken over. The field has to be assigned before dataSource.addListener runs, as it is today, so that a source which reports at once on registration still gets through. I make the field volatile because the event may arrive on a different thread from the one that switches sources. A report that has passed the check just before a switch can still land; closing that tiny window would mean holding a lock while calling into the sources, which I do not want to risk.

Attaching the same source twice still removes the old listener and adds a fresh one, so rows are set once per report. I do not empty the table on a switch: rows from the old source stay until the new one first reports, as happens now. The header comment should state the one-source rule, since it describes what the listener does.

A test should attach A and then B, and check that A has no listener left, that a report from B sets the rows, and that calling the first listener directly afterwards leaves them alone. A second case should attach A twice and expect a single registered listener. Whether a source that has already been shut down accepts removeListener still has to be checked.

@@ -2,7 +2,9 @@
  * Shows every recorded SQL statement as a table row, with a name column and latency columns for
  * total time, average time, call count and exceptions. The listener installed by addListener
  * replaces the whole record list each time the data source reports a new SQL aggregate. As a
- * result, the table mirrors the latest snapshot instead of piling up rows.
+ * result, the table mirrors the latest snapshot instead of piling up rows. The table follows one
+ * data source at a time: attaching another one detaches the listener from the source before it,
+ * and reports that still arrive from there are ignored.
  */
 package com.melsaro.diagnostics.client.feature.sql;
 
@@ -15,7 +17,9 @@
 
 class AllSQLTableModel extends AggregateEventTableModel {
     private static final String KEY_PREFIX = "profiler.sql_table";
-    private DataListener dataListener;
+    // The listener of the current data source. Volatile because listeners compare themselves with
+    // it when an event arrives, which may be on another thread than the one that attaches sources.
+    private volatile SnapshotListener dataListener;
 
     public AllSQLTableModel(IResourceManager resourceManager) {
         // Each inner array defines one column as its header text and the Metric read for it; the
@@ -35,17 +39,36 @@
     }
 
     protected void addListener(final DataSource dataSource) {
-        // Removing the old listener first stops repeated calls on one source from stacking
-        // listeners that would each reset the rows.
+        // The old listener has to leave the source it was added to, which need not be the one
+        // passed in now. This also stops repeated calls on one source from stacking listeners
+        // that would each reset the rows.
         if (dataListener != null) {
-            dataSource.removeListener(dataListener);
-            dataListener = null;
+            dataListener.detach();
         }
-        dataListener = new DataListener.Adapter() {
-            public void topNSQLChanged(AggregateTopN topNSQL) {
+        // Assigned before it is added, so that a report sent on registration is accepted.
+        dataListener = new SnapshotListener(dataSource);
+        dataSource.addListener(dataListener);
+    }
+
+    /**
+     * Feeds the table from the one data source it was created for.
+     */
+    private class SnapshotListener extends DataListener.Adapter {
+        private final DataSource source;
+
+        SnapshotListener(DataSource source) {
+            this.source = source;
+        }
+
+        public void topNSQLChanged(AggregateTopN topNSQL) {
+            // A report may already be under way when the table moves on to another source.
+            if (dataListener == this) {
                 setRecordList(topNSQL.getAllValues());
             }
-        };
-        dataSource.addListener(dataListener);
+        }
+
+        void detach() {
+            source.removeListener(this);
+        }
     }
 }
